A points record whose JSON has no change_value looks exactly like one whose change really is 0. Callers only ever get the number 0, and once the record has passed through a parcel even the record itself has lost the difference. A points list therefore shows a made-up "0" for something the server never sent. Callers should be able to find out whether a value is there, remove it again, and get a ready signed text with wording of their own choice for the missing case. The difference must survive parcelling. Existing number results must stay as they are.

The field behind change_value is a boxed Integer, and its comment says why: an absent value can then be told apart from zero inside the class. The same comment admits that callers only ever see the int. So the bean holds a piece of knowledge that nobody outside it can use, and getChangeValue flattens it with its null check before handing out a number. That is the first half of the problem.

The second half is in the parcel. writeToParcel writes getChangeValue(), which is already 0 for a null field, and the constructor that takes a Parcel assigns in.readInt() straight to changeValue. Its comment states the result openly: a null comes back as 0. After one trip between components the private distinction is gone as well, so adding only a public question about presence would give a right answer before the trip and a wrong one after it.

It matters because the number ends up in front of a user. PointAdapter puts a plus sign before the value when it is above zero and otherwise prints it as it is. A record without a value therefore probably appears as "0", which claims that nothing changed, when the truth is that the amount is unknown. The bean is the only place that knows better, so the cure has to start here.

I want to keep getChangeValue exactly as it is. Its return type is int, and the adapter compares the result with zero and joins it to a string. Returning Integer instead would still compile there, but the comparison would then unbox a null and throw. A separate hasChangeValue is the safe route: it answers the one question the int cannot, and whoever does not care keeps getting 0.

For the parcel I put a presence mark in front of the value and keep the existing int behind it. Parcel.writeValue could carry a nullable Integer in a single call, but reading it back needs a class loader argument and a cast from Object, while the lines around it use plain writeInt and writeString. Reserving some special number to mean missing is worse, since any int could in principle be a real change. Two ints say what they mean.

I always write both ints, even when the value is missing, and I always read both. Skipping the second one for a missing value would save four bytes and add a branch on each side that has to agree with the other. If the two sides ever disagreed, reasonExplain and everything after it would be read from the wrong position. With a fixed pair, the only decision left is whether to store the int that was read, and the filler 0 is simply dropped.

Take a record with no change_value. Today getChangeValue gives 0, the parcel receives 0, and the rebuilt record holds a real 0. With the new lines the parcel receives 0 for the mark and 0 for the filler, the rebuilt field stays null, hasChangeValue returns false and getChangeValue still gives 0. A record with a true 0 writes 1 and then 0, so it comes back as 0 with hasChangeValue returning true. Those two records are indistinguishable after parcelling at present.

The signed text belongs next to this, because presence has to be checked before a sign is chosen, and each screen would otherwise repeat that order by hand. getChangeValueText follows the rule the adapter applies today: 5 becomes "+5", -3 becomes "-3" and 0 becomes "0". For a missing value it returns the text the caller passed in. I leave that wording to the caller because a model class should not decide between a dash, an empty string and a translated phrase. Passing null simply gives null back.

A bean that can report a missing value should also let a caller restore that state, and assigning an int can never do so. I add clearChangeValue for this instead of a second setter that takes an Integer. Two setters with the same name, one for int and one for Integer, would be easy to misread at a call site, and a null variable could slip into the boxed one unnoticed. A method named for what it does leaves no such doubt.

JSON reading needs no change. Gson fills the annotated field directly, so both an absent change_value and an explicit null leave it null, and the new methods play no part in the mapping. The two mark constants are static, and Gson skips static fields by default, so they do not leak into any output. One effect does reach JSON: if a parcelled record is written out again with default Gson settings, a missing value is now left out where it used to appear as 0.

The parcel layout does change by one int at the front, so writer and reader have to move together. Both live in this class, and a parcel is meant for transport and not for storage, so I consider that acceptable. It is still worth checking that nothing else reads these fields from a parcel by hand, though that is unlikely. Several comments also become false: the file header, the field comment and the note on the reading side of the parcel all describe the old loss of the null, so each has to tell the new story.

A test should pin the parcel round trip for four records: missing, 0, 5 and -3. For each it should check hasChangeValue, getChangeValue and the signed text, and it should also check that reasonExplain and reasonType still arrive intact, since they are the first to suffer if the two sides fall out of step. Another case should set 5, clear it, and expect the missing answers. The adapter keeps showing what it shows now until it asks for the new text, and that step can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one points change record that Gson fills from JSON and that moves between components
  * as a Parcelable. changeValue is a boxed Integer, so a value missing from the JSON stays null.
- * getChangeValue turns that null into 0, and writeToParcel writes through the getter, so the
- * parcel always holds a plain int.
+ * getChangeValue turns that null into 0, while hasChangeValue and getChangeValueText let a caller
+ * tell the missing value from a real 0. writeToParcel puts a presence mark ahead of the int, so a
+ * missing value is still missing after a trip through a parcel.
  */
 package cn.com.jalmevan.model.user;
 
@@ -13,8 +14,15 @@
 
 public class PointDetailBean implements Parcelable {
     /**
-     * The field is boxed, so an absent value can be told apart from zero inside this class;
-     * callers only ever see the int from getChangeValue.
+     * Marks written to a parcel ahead of the change value. They tell the reading side whether the
+     * int that follows is a real value or only fills the place of a missing one.
+     */
+    private static final int CHANGE_VALUE_MISSING = 0;
+    private static final int CHANGE_VALUE_PRESENT = 1;
+
+    /**
+     * The field is boxed, so an absent value can be told apart from zero. Callers get the plain
+     * int from getChangeValue and learn from hasChangeValue whether it stands for a real value.
      */
     @SerializedName("change_value")
     private Integer changeValue;
@@ -38,8 +46,17 @@
     }
 
     /**
+     * Tells whether the record carries a change value at all. The answer is false when the JSON
+     * lacked change_value or held null there, and after clearChangeValue. It is true for every
+     * real number, 0 included, and it stays the same after a trip through a parcel.
+     */
+    public boolean hasChangeValue() {
+        return changeValue != null;
+    }
+
+    /**
      * A null value gives 0, so a record whose JSON lacked change_value reports 0, while 5 stays 5
-     * and -3 stays -3.
+     * and -3 stays -3. A caller that must tell a missing value from a real 0 asks hasChangeValue.
      */
     public int getChangeValue() {
         return changeValue == null ? 0 : changeValue;
@@ -47,6 +64,32 @@
 
     public void setChangeValue(int changeValue) {
         this.changeValue = changeValue;
+    }
+
+    /**
+     * Takes the change value away, which leaves the record as if its JSON had lacked
+     * change_value: hasChangeValue gives false and getChangeValue gives 0.
+     */
+    public void clearChangeValue() {
+        this.changeValue = null;
+    }
+
+    /**
+     * Gives the change value as text with its sign, so 5 reads "+5", -3 reads "-3" and a real 0
+     * reads "0".
+     *
+     * @param missingText returned as it is when the record carries no change value; the wording
+     *                    is left to the caller because it depends on the screen
+     */
+    public String getChangeValueText(String missingText) {
+        if (!hasChangeValue()) {
+            return missingText;
+        }
+        int value = getChangeValue();
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
     }
 
     public String getCreateTime() {
@@ -88,8 +131,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The mark goes first, so the reading side can tell a missing value from a real 0.
+        dest.writeInt(hasChangeValue() ? CHANGE_VALUE_PRESENT : CHANGE_VALUE_MISSING);
         // Goes through the getter rather than the field because writeInt takes an int, and
-        // unboxing a null Integer would throw NullPointerException.
+        // unboxing a null Integer would throw NullPointerException. A missing value writes a 0
+        // that the reading side drops.
         dest.writeInt(getChangeValue());
         dest.writeString(this.reasonExplain);
         dest.writeInt(this.reasonType);
@@ -102,9 +148,14 @@
     }
 
     protected PointDetailBean(Parcel in) {
-        // A null changeValue comes back from the parcel as 0, not null, because only the int was
-        // written.
-        this.changeValue = in.readInt();
+        // The mark and the int are always both written, so both are always read, in the same
+        // order. Leaving one unread would shift every field after them.
+        boolean changeValuePresent = in.readInt() == CHANGE_VALUE_PRESENT;
+        int parcelledValue = in.readInt();
+        // Without the mark the int is only a filler, and changeValue stays null.
+        if (changeValuePresent) {
+            this.changeValue = parcelledValue;
+        }
         this.reasonExplain = in.readString();
         this.reasonType = in.readInt();
         this.aboutId = in.readString();
